While the AI importer card is loading, the loading state always appears on the skip link, whichever button the user tapped. Someone who taps "add schedule" sees that button go grey and the skip link start loading, which suggests the wrong action is running. While loading, the button that was tapped should show the loading state and the other should be disabled, including after the screen is recreated. Neither callback should fire while loading is in progress. If loading starts before any tap, the skip link should still show it. Callers should not need to change anything.

The card has two buttons and one flag. The primary button gets `enabled = !isLoading`, and the secondary button gets `loading = isLoading`. Nothing in those two arguments depends on what the user did, so every loading period looks the same: a disabled primary button and a skip link in its loading state.

That is right for one of the two possible causes only. If the user taps skip and the caller sets `isLoading` to true, the skip link shows progress and the primary button is blocked, which is sensible. If the user taps the primary button and the caller sets the same flag, the button they tapped merely goes grey and the progress shows up on the link they did not tap. The screen then reports the wrong action. The cause is that a boolean says something is running but not which thing.

The simplest idea is to swap the arguments, giving `loading` to the primary button and `enabled` to the skip link. That only moves the error, because a skip that takes time would then show its progress on the primary button. I can't tell from the flag which action the caller performs slowly, and it may well be both, so a fixed assignment is wrong whichever way round it goes.

Another option is to have the caller pass the running action instead of a boolean. That would be explicit, but it changes the signature of `AIImporterView` for something the view can work out itself, since both taps pass through it. I keep the public parameters as they are and remember the last tapped action inside the view. `Content` then receives a nullable `loadingAction`: null when idle, otherwise the action whose button should show progress. Both buttons derive their state from that one value, so they can never both claim to be loading.

Take a tap on the primary button followed by `isLoading = true`. Today the primary button has `enabled = false` and the skip link has `loading = true`. With the new logic `loadingAction` is `ADD_SCHEDULE`, so the primary button has `loading = true` and `enabled = true`, while the skip link has `loading = false` and `enabled = false`. After a tap on skip, `loadingAction` is `SKIP`: the primary button is disabled and the skip link is loading, exactly the arguments that matter today. With `isLoading = false`, `loadingAction` is null, and both buttons are enabled and not loading.

The view can also be loading before anyone has tapped, for example when a caller composes it with `isLoading = true` from the start, as the loading preview does. There is no tapped button to point at, so I start the remembered value at `SKIP`. That gives the presentation this case has now, and it avoids a third state where both buttons are disabled and no progress is shown anywhere.

Leaving the tapped primary button enabled while it loads raises a question about repeat taps. At the moment `enabled = !isLoading` is what keeps `onAddScheduleClicked` from firing again during a request. `SousChefButton` probably ignores clicks while `loading` is true, but I don't want that guarantee to rest on an assumption about the component. Both click handlers therefore check `isLoading` before they record the action or call the caller's callback. This also makes it certain that skip can't fire mid-request, and that a stray tap can't move the loading state to the other button.

The remembered value has to survive recreation of the screen. If the device rotates during a request, the caller's flag probably stays true, but a plain `remember` would fall back to `SKIP` and the progress would jump to the wrong button. `rememberSaveable` covers this, and an enum constant can be stored in saved state without a custom saver. I don't reset the value when loading ends: the next tap overwrites it, and while idle it has no effect because `loadingAction` is null. The one visible consequence is that a later loading period started without a tap appears on the button used last, which seems acceptable.

The comments beside the two buttons describe the old fixed assignment, so they need to describe the new one. The existing loading preview still renders, but it can only show the skip variant, since nobody taps in a static preview. A further preview calls `Content` directly with `ADD_SCHEDULE`, inside a `Box` because `Content` relies on its parent to stack the background and the card.

A Compose UI test should tap the primary button, set `isLoading` to true, and check that the skip link is disabled and that another tap on either button invokes no callback. The mirrored case should start from skip and check that the primary button is disabled. Two more cases are worth pinning down: loading from the first composition, which belongs on the skip link, and state restoration during a request begun from the primary button, which must keep the progress there.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable onboarding card for importing a schedule, drawn over a blurred background
  * image, with a primary "add schedule" action and a secondary "skip" link. The public composable
- * only adds vertical scrolling and hands the caller's flag and callbacks to a private content
- * composable. The single isLoading flag drives both buttons in opposite ways: the primary button
- * is disabled while it is true, and the secondary button is given it as its loading state. Two
- * previews render the idle and loading variants inside the app theme.
+ * adds vertical scrolling and remembers which button was tapped last, so that while isLoading is
+ * true that button shows the loading state and the other one is disabled. A private content
+ * composable draws the card. Three previews render the idle state and the loading state of each
+ * button inside the app theme.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,9 @@
     onSkipClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Starts as SKIP, so loading that begins before any tap is shown on the skip link.
+    var lastAction by rememberSaveable { mutableStateOf(ImporterAction.SKIP) }
+
     // Box stacks its children on top of each other, so the background image and the card emitted
     // by Content overlap, and verticalScroll lets the whole stack scroll when it is taller than
     // the screen.
@@ -67,16 +74,35 @@
         // Content emits its children straight into this Box's scope without a wrapping layout, so
         // their stacking relies on this Box.
         Content(
-            isLoading = isLoading,
-            onAddScheduleClicked = onAddScheduleClicked,
-            onSkipClicked = onSkipClicked,
+            loadingAction = if (isLoading) lastAction else null,
+            // Taps are ignored while loading, so neither callback can fire during a request.
+            onAddScheduleClicked = {
+                if (!isLoading) {
+                    lastAction = ImporterAction.ADD_SCHEDULE
+                    onAddScheduleClicked()
+                }
+            },
+            onSkipClicked = {
+                if (!isLoading) {
+                    lastAction = ImporterAction.SKIP
+                    onSkipClicked()
+                }
+            },
         )
     }
 }
 
+/**
+ * The actions offered by the card, one per button.
+ */
+private enum class ImporterAction {
+    ADD_SCHEDULE,
+    SKIP,
+}
+
 @Composable
 private fun Content(
-    isLoading: Boolean,
+    loadingAction: ImporterAction?,
     onAddScheduleClicked: () -> Unit,
     onSkipClicked: () -> Unit,
 ) {
@@ -130,30 +156,32 @@
                 Modifier.height(39.dp),
             )
 
-            // Disabled while loading, so onAddScheduleClicked cannot fire again while a request is
-            // in progress.
+            // Shows the loading state after its own tap, and is disabled while a skip is in
+            // progress.
             SousChefButton(
                 theme = SousChefButtonTheme.PRIMARY,
                 content = SousChefButtonContent.Text(
                     text = stringResource(id = R.string.ai_schedule_importer_card_primary_cta),
                 ),
                 onClick = onAddScheduleClicked,
-                enabled = !isLoading,
+                enabled = loadingAction != ImporterAction.SKIP,
+                loading = loadingAction == ImporterAction.ADD_SCHEDULE,
             )
 
             Spacer(
                 Modifier.height(20.dp),
             )
 
-            // Unlike the primary button, this one is not given an enabled flag; it is passed
-            // isLoading as its loading state instead.
+            // Mirrors the primary button: loading after its own tap, disabled while adding a
+            // schedule is in progress.
             SousChefButton(
                 theme = SousChefButtonTheme.LINK_DEFAULT,
                 content = SousChefButtonContent.Text(
                     text = stringResource(R.string.ai_schedule_importer_card_secondary_cta),
                 ),
                 onClick = onSkipClicked,
-                loading = isLoading,
+                enabled = loadingAction != ImporterAction.ADD_SCHEDULE,
+                loading = loadingAction == ImporterAction.SKIP,
             )
         }
     }
@@ -176,6 +204,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AIImporterView_AddScheduleLoadingPreview() {
+    SousChefTheme {
+        Box {
+            Content(
+                loadingAction = ImporterAction.ADD_SCHEDULE,
+                onAddScheduleClicked = { /* No-op */ },
+                onSkipClicked = { /* No-op */ },
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AIImporterView_LoadingPreview() {
     SousChefTheme {
         AIImporterView(
